The attendance detail screen can leave day entries from a previous range on screen. If a category is expanded when the week/month switch is used, nothing closes it, and when the answer for the new range carries no record, the row only has its flag cleared. Its old day entries stay in the list under a row that now reads zero, and tapping one returns a date from the old range. Any range change or empty answer should close every open category, so the list only ever shows the six rows and current details.

The screen keeps six RootNodeBean rows in roots and gives them to NodeExtendAdapter once. After that they are changed in place. Opening a category goes through nodeExtendAdapter.expandAndChild, which puts that row's day entries into the adapter's flat list right below it. Closing goes through nodeExtendAdapter.collapse, which takes them out again. The bean's own isExpanded flag only describes that state. Setting it with setExpanded does not add or remove anything from the list the RecyclerView draws.

loadAttendanceToView has two branches. The non-null branch does the right thing: for each open row it calls nodeExtendAdapter.collapse(i) before it calls setExpanded(false) and replaces the children. The null branch does not. It calls setChildNodeBeans(null), setExpanded(false) and setWarning(false) on every row and resets the total to "0天" or "0次", but it never goes through the adapter. In initView that is harmless, because the rows were just built and none is open. It is not harmless when a fetch comes back empty. getAttendanceRecordByTimeSuccess hands its argument straight to loadAttendanceToView, so a presenter that reports "no record for this range" as null, which it probably does for a week or month with no data, lands in this branch.

The second half of the problem is onCheckedChangeEvent. Both arrow handlers collapse every open row before they send the new request, and their comment says why: details from the old range must not stay open. The week/month radio group sends a new request too, but it collapses nothing. Until the response arrives, the open category keeps showing entries from the range the user just left.

Put the two together and the defect is easy to reach. Say the month has two late arrivals, so row 2 ("迟到") reads "2次" and the user expands it. The adapter list then holds row 0, row 1, row 2, two child entries, then rows 3, 4 and 5, eight items in all. Now the user checks the week radio. No collapse happens, and the request goes out for the week. If the week has no record, the null branch runs. Row 2 now reads "0次", its flag says collapsed and its children are null. The two child entries are still in the adapter's list and still drawn, and the item count stays eight instead of six. Tapping one of them goes to the ChildNodeBean branch of the click handler, which parses its date, writes it into curCalendar and finishes with RESULT_OK. The caller gets a day from a range the screen no longer claims to show.

The leftover entries also break the click handler's index arithmetic. The handler turns a tapped root into index = roots.indexOf(rootNodeBean) and passes that index to collapse and expandAndChild as an adapter position. That is only right while no rows above it have children in the list. With two stale children after row 2, row 3 sits at adapter position 5, so a tap on row 3 would most likely make the adapter act on position 3, which is one of the stale child entries. Once the list and the beans disagree, every later toggle can hit the wrong item.

The fix is to make "close every open category" one operation that always goes through the adapter, and to run it everywhere rows are refilled or a new range is requested. I am adding a private helper, collapseExpandedRoots(int keepIndex). It walks roots in ascending order and calls nodeExtendAdapter.collapse(i) on each expanded row except keepIndex; -1 keeps none. It returns at once when roots is still null, which keeps the guard the arrow loops have today. The ascending order matters. The screen keeps at most one row open, so by the time the loop reaches a row, every row above it is collapsed, and its index in roots equals its adapter position. That is the assumption the existing loops already make.

loadAttendanceToView calls the helper once, before it decides between the null and non-null branch. That covers the missing collapse in the null branch, and the per-row collapse inside the non-null loop becomes redundant. I am dropping that per-row collapse and keeping setExpanded(false) and setChildNodeBeans(childNodeBeans) as they are, with a comment saying the adapter-side collapse already happened above. In initView the call does nothing, because the rows were just created closed.

onCheckedChangeEvent calls the helper just before getAttendanceRecordDetails, so switching modes behaves like the arrows. Both arrow handlers swap their five-line loops for the same call. The click handler's "collapse every other open row" loop becomes collapseExpandedRoots(index) and is followed by the existing toggle of the tapped row. That leaves one place that states how rows are collapsed.

I thought about a narrower fix that only adds nodeExtendAdapter.collapse(i) inside the null branch's loop. That would fix the orphaned entries, but the radio group would still leave old details open while the request is in flight, and the same loop would exist in four or five copies. The file already shows these copies drifting apart: the non-null branch and the arrows collapse, the null branch and the radio group do not. A shared helper removes the chance of that happening again.

I also thought about working out each row's real adapter position and collapsing by that, to get past the index-equals-position assumption. The click handler, the selectType auto-expand and the arrows all rely on the rows being closed whenever a new one is toggled. Keeping that true is simpler than teaching every caller about shifted positions, and the helper keeps it true.

Some cases to check. The selectType auto-expand at the end of loadAttendanceToView still runs after all rows are closed, so expandAndChild(selectType, true) still gets a correct position. The null branch still ends with every row at a zero total, no children, collapsed and no warning, exactly as its comment says. The arrows still collapse before requesting, and they still skip the collapse when the right arrow is refused, because they return before reaching it. No label, total, toast or result Intent changes. curCalendar is handled as before. The only difference a caller can notice is that the list no longer keeps child entries after a range change or an empty answer.

Take the earlier example again: row 2 expanded with two entries, the week radio checked, and a null record back. Under the present lines the adapter holds eight items, and two of them are stale but tappable days. Under the new lines the radio handler collapses row 2 before sending the request, so the list drops to six items at once. The null branch then finds nothing open and zeroes the rows, and the count stays six. If the record is instead non-null, the result is the same as today: every row is closed and refilled, and a pending selectType expands its category.

A Robolectric test should pin this down on rvRoots. Expand one category that has entries, check the week radio, let the presenter answer with no record, and assert that the adapter's item count is 6 and that row's total reads zero. A second case can expand a row, tap another root, and assert that only the second row's children are in the list. That covers the keepIndex path the click handler now uses.

@@ -72,6 +72,27 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_monthstatistics;
+    }
+
+    /**
+     * Collapses every expanded root row through the adapter, except the one at keepIndex (pass -1
+     * to keep none). Going through the adapter matters: it removes the row's child items from the
+     * adapter's list, whereas only clearing the bean's expanded flag would leave those day entries
+     * on screen under a row that looks collapsed. The loop runs in ascending order and at most one
+     * row is open, so when a row is reached every row above it is collapsed and its index in roots
+     * equals its adapter position. Does nothing while roots has not been built yet.
+     *
+     * @param keepIndex index into roots of the row to leave as it is, or -1
+     */
+    private void collapseExpandedRoots(int keepIndex) {
+        if (roots == null) {
+            return;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            if (i != keepIndex && roots.get(i) != null && roots.get(i).isExpanded()) {
+                nodeExtendAdapter.collapse(i);
+            }
+        }
     }
 
     /**
@@ -94,6 +115,10 @@
             roots.add(new RootNodeBean("旷工", "0天", false, null));
             nodeExtendAdapter.setList(roots);
         }
+        // Any open row is collapsed through the adapter before the rows are refilled, whichever
+        // branch runs below. Its child items then leave the adapter's list, so a record that turns
+        // out empty cannot leave the previous range's day entries on screen.
+        collapseExpandedRoots(-1);
         // A null record resets every row to a zero total, no children, collapsed and no warning.
         // Indices 0, 1 and 5 count days ("天") and the others count occurrences ("次").
         if (attendanceRecordBean == null) {
@@ -231,11 +256,8 @@
                 } else {
                     roots.get(i).setWarning(false);
                 }
-                // An open row is collapsed through the adapter first, so its old child items leave
-                // the adapter's list before the children are replaced.
-                if (roots.get(i).isExpanded()) {
-                    nodeExtendAdapter.collapse(i);
-                }
+                // Every row was already collapsed through the adapter above, so only the bean's
+                // flag and children are replaced here.
                 roots.get(i).setExpanded(false);
                 roots.get(i).setChildNodeBeans(childNodeBeans);
             }
@@ -319,11 +341,7 @@
                         // found, the index is -1 and the tap is ignored.
                         int index = roots.indexOf(rootNodeBean);
                         if (index != -1) {
-                            for (int i = 0; i < roots.size(); i++) {
-                                if (i != index && roots.get(i) != null && roots.get(i).isExpanded()) {
-                                    nodeExtendAdapter.collapse(i);
-                                }
-                            }
+                            collapseExpandedRoots(index);
                             if (roots.get(index).isExpanded()) {
                                 nodeExtendAdapter.collapse(index);
                             } else {
@@ -400,6 +418,9 @@
             endTime = getMVVMPresenter().getMonthEndTime(curCalendar);
             getViewDataBinding().tvTime.setText(TimeUtils.date2String(curCalendar.getTime(), "yyyy-MM"));
         }
+        // Like the arrows, a mode switch closes the open category before the new range is
+        // requested, so details from the previous range are not left open.
+        collapseExpandedRoots(-1);
         getMVVMPresenter().getAttendanceRecordDetails(startTime, endTime);
     }
 
@@ -434,12 +455,8 @@
             getViewDataBinding().tvTime.setText(TimeUtils.date2String(weekStartTime.getTime(), "MM.dd") + "-" + TimeUtils.date2String(weekEndTime.getTime(), "MM.dd"));
         }
         // Collapses every open row before the new range is requested, so details from the old
-        // range are not left open. The null check guards roots before it has been built.
-        for (int i = 0; roots != null && i < roots.size(); i++) {
-            if (roots.get(i) != null && roots.get(i).isExpanded()) {
-                nodeExtendAdapter.collapse(i);
-            }
-        }
+        // range are not left open. The helper does nothing before roots has been built.
+        collapseExpandedRoots(-1);
         getMVVMPresenter().getAttendanceRecordDetails(startTime, endTime);
     }
 
@@ -485,11 +502,7 @@
         }
 
         // Same collapse as the left arrow: the open category closes before the next range loads.
-        for (int i = 0; roots != null && i < roots.size(); i++) {
-            if (roots.get(i) != null && roots.get(i).isExpanded()) {
-                nodeExtendAdapter.collapse(i);
-            }
-        }
+        collapseExpandedRoots(-1);
         getMVVMPresenter().getAttendanceRecordDetails(startTime, endTime);
     }
 
